Asking this Active Directory admin for a user's roles gets nothing back today. The user's roles come back as null, so any caller that wants the groups a user is in has to test candidate groups one by one with the membership check. We want the full set of groups the user belongs to, by distinct name. That includes groups reached through nesting, since in AD permissions often come from a group inside another group. The answer must be safe when groups form a cycle. An unknown account must still fail the way it does elsewhere, and directory errors must surface as LdapException.

Right now getUsuarioRoles just returns null. getAplicacionRoles does the same. The other read operations in this class, apart from getMembersInRol, all go through the user's entry. isUsuario searches by sAMAccountName under ldapDNusuarios. getUsuarioAtributos does the same and stores the full DN in dnUsuario. isUsuarioEnGrupo then builds a member filter from that DN and searches under a group the caller names. So the class can answer "is this user in group X?" but not "which groups is this user in?". A caller that only has the user has no way to list that user's roles. A null where a Collection is expected will also trip any caller that iterates without checking first.

The first design question is where to look for groups. One option is to mirror isUsuarioEnGrupo and search for entries whose member equals dnUsuario. That needs a search base that holds the groups, and this class only has ldapDNusuarios, which is the base for user accounts. Groups could live anywhere in the tree, and picking a base would mean guessing at configuration I don't have. Active Directory already keeps the inverse link: every entry that is a member of a group carries memberOf values with the full DNs of those groups. Reading memberOf from the user's own entry needs no base at all. It only needs the DN, and getUsuarioAtributos already provides that.

Nesting is the part that matters in practice. memberOf only lists direct memberships. A user in CN=Ventas whose group is itself a member of CN=Comercial would see only Ventas. Groups also carry memberOf, so the walk can go on the same way. I read the memberOf of each group found, queue its parents, and stop when nothing new appears. That is a breadth-first walk where the nodes are DNs and the only operation is "read one entry's memberOf". It works the same for the user and for every group. AD has a matching rule that expands chains on the server, but it is used in a filter over a search base. That brings back the question of which base to use, so the walk stays client-side.

To read one entry, I use buscarEntradasEnum, which the class already calls in isUsuario and getUsuarioAtributos. The DN goes in as the search base, SearchControls.OBJECT_SCOPE as the scope, a filter that matches any entry, and only memberOf as the requested attribute. I keep this in a small private method that returns the attribute's values as a list of strings. Each value is converted with String.valueOf, because the walk compares DNs as plain strings. The method closes both the result enumeration and the value enumeration in finally blocks, like isUsuario does with its enumeration. I don't use getAtributosDN for this. getUsuarioAtributos uses it for the user once the DN is cached, but I can't be sure it returns memberOf or limits the attributes it fetches. The explicit attribute list makes the request say exactly what it needs.

Cycles are possible in AD, because two groups can each be a member of the other. The walk keeps a LinkedHashSet of groups already found and expands a group only when add returns true. So each DN is read at most once, and a cycle ends the first time a DN repeats. The same set gives the result: each group appears once, in the order it was discovered. Direct groups come first, in the order the server lists them, and then their parents level by level. getMembersInRol uses a plain HashSet and leaves the order undefined. Here a stable order costs nothing and makes the result easier to read and to test.

Before the walk I need dnUsuario. I follow isUsuarioEnGrupo and call getUsuarioAtributos only when dnUsuario is null. When the account does not exist, that method throws LdapException with "Atributos no Encontrados", so an unknown user fails in getUsuarioRoles exactly as it does in the membership check. getUsuarioAtributos also declares UsuarioLdapException. agregarUsuarioAGrupo calls it while declaring only MiembroExistenteLdapException and LdapException, so UsuarioLdapException is probably a subclass of LdapException. That means getUsuarioRoles can keep its current throws clause.

The result is the group DNs, not the cn values that getMembersInRol extracts for members. DNs are what isUsuarioEnGrupo and agregarUsuarioAGrupo accept. Names cut at the first comma could collide between groups with the same cn in different OUs, and they could not be fed back into the rest of the class. The element type is String inside a raw List returned as Collection. That keeps the signature unchanged and matches the raw collections used throughout this file, so the new method gets the same @SuppressWarnings("unchecked") as getMembersInRol.

For errors, a NamingException while reading an entry becomes LdapException with "Error de acceso al dominio" and the provider's explanation, in the same shape as the other methods. The one special case is NameNotFoundException. A group DN listed in memberOf might disappear between two reads. For that case I do what isUsuarioEnGrupo does for a missing group base: log it with logger.fatal and treat the entry as having no memberOf values. Failing the whole role list because one parent group vanished would be worse than leaving out a parent that no longer exists. Any other failure, such as an unreachable server, still surfaces as an exception. A caller can then tell "no groups" apart from "could not ask".

Here is an example. Suppose dnUsuario is CN=Juan Perez,OU=Usuarios,DC=dom with memberOf CN=Ventas,OU=Grupos,DC=dom. Ventas in turn has memberOf CN=Comercial,OU=Grupos,DC=dom, and Comercial has none. Today getUsuarioRoles returns null. With the walk it reads the user and gets Ventas, then reads Ventas and gets Comercial, then reads Comercial and gets nothing. It returns the two DNs in that order. A user with no memberOf at all gets an empty list, not null.

Now a cycle. The user is in A, A is in B, and B is in A. The queue starts with A, and A is added and expanded to B. B is added and expanded to A. A is already in the set, so it is skipped, and the queue empties. The result is A, B, and each entry is read once. A diamond behaves the same way: a user in both X and Y, with both members of Z, gets X, Y and Z, with Z read only once.

Some limits remain. In AD the primary group, usually Domain Users, is recorded in primaryGroupID rather than in memberOf, so it will not appear. Covering it would mean resolving a RID against the domain SID, which is a separate feature. Very large memberOf values might also be subject to the server's value-range limits. That probably does not matter for ordinary accounts. getAplicacionRoles stays as it is, because it needs an application-specific base this class does not define.

Beyond the method itself, the work touches a few other spots. Two imports are needed, LinkedHashSet and LinkedList. Two private constants hold the memberOf attribute name and the match-anything filter, so the helper and the walk don't repeat string literals. The class comment at the top lists what the class does with the resolved entry, and it mentions which methods call getUsuarioAtributos for its side effect. Both statements become incomplete, so I extend the comment to cover listing the user's groups through memberOf, including nested ones.

Tests should pin down several cases. A user with no groups gets an empty collection. Direct groups come back as their full DNs, in server order. Two-level nesting returns both levels with the direct group first. A two-group cycle terminates and returns each DN once. An unknown account raises LdapException, not an empty list. A memberOf value pointing at a DN that no longer exists is skipped. Any other NamingException surfaces as LdapException carrying the provider's explanation.

@@ -1,10 +1,12 @@
 /*
  * Looks up one Active Directory user through the inherited directory context, finding it by
  * sAMAccountName under ldapDNusuarios, and uses that entry to read attributes, test group
- * membership, add the user to a group and list the members of a role. The first search stores the
- * user's full DN in dnUsuario. Later attribute reads go straight to that DN. isUsuarioEnGrupo and
- * agregarUsuarioAGrupo call getUsuarioAtributos first for that side effect, so the DN is in place
- * before they build a member value. The user name and DN pass through escaparFiltro before they
+ * membership, add the user to a group, list the members of a role and list the groups the user
+ * belongs to, directly or through nested groups, by following memberOf from entry to entry. The
+ * first search stores the user's full DN in dnUsuario. Later attribute reads go straight to that
+ * DN. isUsuarioEnGrupo, agregarUsuarioAGrupo and getUsuarioRoles call getUsuarioAtributos first for
+ * that side effect, so the DN is in place before they use it. The user name and DN pass through
+ * escaparFiltro before they
  * enter a search filter, and naming failures become LdapException with the provider's explanation
  * as detail.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +46,10 @@
 	//dn del usuario
 	protected String dnUsuario;
 	protected String idUsuario;
+	// atributo de AD con los DN de los grupos de los que una entrada es miembro directo
+	private static final String ATRIBUTO_MEMBER_OF = "memberOf";
+	// filtro que acepta cualquier entrada, para leer una sola entrada por su DN
+	private static final String FILTRO_CUALQUIER_ENTRADA = "(objectClass=*)";
     
 	
     /**
@@ -117,10 +125,35 @@
     }
     
     
-    @Override
+    /**
+     * Devuelve los DN de los grupos a los que pertenece el usuario, directamente o
+     * a traves de grupos anidados
+     * @return Collection de String con los DN de los grupos, sin repetidos, en orden de descubrimiento
+     * @throws LdapException
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public Collection getUsuarioRoles() throws LdapException 
     {
-        return null;
+        // The user's DN is resolved first; getUsuarioAtributos throws when the account is not
+        // found, so an unknown user fails here as it does in isUsuarioEnGrupo.
+        if(dnUsuario==null)
+            getUsuarioAtributos();
+        // Groups in the order they are discovered: direct groups first, then their parents.
+        Set grupos = new LinkedHashSet();
+        LinkedList pendientes = new LinkedList();
+        pendientes.addAll(leerValoresAtributo(dnUsuario, ATRIBUTO_MEMBER_OF));
+        while(!pendientes.isEmpty())
+        {
+            String dnGrupo = (String)pendientes.removeFirst();
+            // A group already found is not read again, which also ends cycles between groups.
+            if(!grupos.add(dnGrupo))
+                continue;
+            pendientes.addAll(leerValoresAtributo(dnGrupo, ATRIBUTO_MEMBER_OF));
+        }
+        List lista = new ArrayList(grupos.size());
+        lista.addAll(grupos);
+        return lista;
     }
 
     @Override
@@ -161,6 +194,56 @@
             }
         }
         return sb.toString();
+    }
+    
+    // lee los valores de un atributo de la entrada con el DN dado
+    @SuppressWarnings("unchecked")
+    private List leerValoresAtributo(String dn, String idAtributo) throws LdapException
+    {
+        String atributosBuscados[] = {idAtributo};
+        List valores = new ArrayList();
+        try
+        {
+            // The DN itself is the search base, so only that one entry is read.
+            NamingEnumeration nenum = this.contextoAdminLdap.buscarEntradasEnum(dn, FILTRO_CUALQUIER_ENTRADA, atributosBuscados, SearchControls.OBJECT_SCOPE);
+            try
+            {
+                if(nenum.hasMore())
+                {
+                    SearchResult sr = (SearchResult)nenum.next();
+                    Attribute atributo = sr.getAttributes().get(idAtributo);
+                    // An entry without the attribute contributes no values.
+                    if(atributo!=null)
+                    {
+                        NamingEnumeration nvalores = atributo.getAll();
+                        try
+                        {
+                            while(nvalores.hasMore())
+                                valores.add(String.valueOf(nvalores.next()));
+                        }
+                        finally
+                        {
+                            nvalores.close();
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                nenum.close();
+            }
+        }
+        catch(NameNotFoundException nnfex)
+        {
+            // An entry that no longer exists is logged and treated as having no values, so one
+            // vanished group does not make the whole role list fail.
+            logger.fatal(new StringBuilder("Fallo al buscar: ").append(dn).append(" .Error: ").append(nnfex.getMessage()).toString());
+        }
+        catch(NamingException nex)
+        {
+            throw new LdapException("Error de acceso al dominio", "Se produjo un error de acceso al intentar buscar los grupos del usuario en el dominio",nex.getExplanation());
+        }
+        return valores;
     }
     
     @Override
